When debugging is switched on through the debug system property, messages only come out if log4j 1.x is on the class path. If it is not, debugging is silently switched off and every debug call does nothing. Many deployments have no log4j at all, so the switch has no effect and exceptions the library reports on its own stay invisible. In that case, send the messages to the JDK's built-in logging at a debug-like level instead. Keep the existing log4j behaviour exactly as it is whenever log4j is available.

Today the static initializer reads the debug property. Only when it equals "enabled", ignoring case, does it try Class.forName("org.apache.log4j.Logger"). It then looks up getLogger and the two debug overloads and asks for the named logger. Any exception along that path is swallowed, so logger stays null. The final line, debugEnabled = debugEnabled & (logger != null), then turns logging off again. So a user who asks for debugging in an application without log4j 1.x gets nothing, and nothing tells them why. Callers all over the library route caught exceptions through debug(e.toString(), e), and those reports simply vanish in that setup.

The fix is a second destination that is always present: java.util.logging from the standard library. It needs no reflection, because it is part of the JDK, so I can import Logger and Level directly. There is no name clash with log4j's Logger, since log4j is only ever named as a string inside Class.forName. I want log4j to stay the first choice, so the fallback is only tried when debugging is requested and logger is still null after the log4j attempt. That also covers the case where the class is found but getLogger or one of the method lookups fails.

I considered probing for the newer log4j API reflectively as well. That would add another set of class and method names that nothing in this file uses yet, and it still leaves plain deployments with nothing. java.util.logging is always there, and most logging setups can bridge it, so it is the sturdier fallback. For the logger name I use the name of this class rather than repeating the fixed log4j name. Anyone configuring the JDK logging then finds the entry under a predictable, fully qualified name.

Level FINE matches debug best. JDK logging drops FINE records by default, so a naive fallback would make isDebugEnabled report true while every message is thrown away. One caller guards a block on isDebugEnabled before building strings from byte arrays, and that work would be wasted. So isDebugEnabled becomes debugEnabled && (logger != null || julLogger.isLoggable(Level.FINE)). The short-circuit keeps this safe. When debugEnabled is false nothing else is read. When it is true and logger is null, the initializer guarantees julLogger is non-null, because the final line now reads debugEnabled & (logger != null || julLogger != null). With log4j present the expression reduces to the old static flag, so behaviour there does not change.

The three debug overloads currently each call the reflective methods themselves. I route them through two private helpers, one taking only a message and one taking a message and a Throwable. Each helper uses the reflective log4j call when logger is set and julLogger.log(Level.FINE, ...) otherwise. I keep two helpers instead of one with a nullable Throwable on purpose. debug(message, null) today goes to log4j's two-argument debug, and I want that exact call to stay. The helpers declare throws Exception, and the callers keep their existing try blocks and empty catches, so failures are still silently dropped. In the formatter overload, formatter.format also stays inside the try, as it is now.

Two comments become false and need mending. The file header says messages go to a log4j logger and that the static initializer alone decides whether logging is active. It must now mention the fallback and the per-call FINE check for the JDK logger. The comment above the final flag computation says a missing log4j class turns every debug call into a no-op. It must now say that happens only when neither logger is usable. The formatter's Javadoc stays true: the formatter still runs only when isDebugEnabled is true, and that condition is now, if anything, stricter.

Here are two concrete cases. Take the property set to "enabled" with no log4j on the class path. Today Class.forName throws ClassNotFoundException, logger stays null, debugEnabled ends false, and debug("boom", ex) does nothing. Under the new code julLogger is obtained and debugEnabled stays true. With the default JDK configuration at INFO, isDebugEnabled returns false and the call is still a cheap no-op. Once the user sets that logger to FINE, the same call produces a FINE record carrying "boom" and the stack trace of ex. With the property set to "enabled" and log4j 1.x present, logger is non-null, julLogger is never created, and every call goes through the same reflective invocations as today.

The remaining edge cases are small. If the property is unset or anything other than "enabled", neither logger is created and isDebugEnabled short-circuits on false exactly as before. If a reflective log4j call throws at log time, there is no switch to the JDK logger. The failure is swallowed as it is now, which avoids double logging and surprising mid-run changes of destination. Logger.getLogger is wrapped in its own try with an ignoring catch, matching the file's style, in case a restricted environment refuses it.

A test should pin down three things. First, with the property enabled and no log4j class, isDebugEnabled follows the JDK logger's FINE setting. Second, debug(message) and debug(message, throwable) then reach a handler attached to the logger named after this class, at level FINE and with the throwable attached. Third, with the property absent, nothing is logged and isDebugEnabled is false. Because the decision sits in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,18 +1,23 @@
 /*
  * Forwards debug messages to a log4j logger with a fixed name, found by reflection so that log4j
- * is loaded only when debugging is switched on. The static initializer decides once whether
- * logging is active. Every debug overload checks that flag first and silently drops any failure of
- * the reflective call.
+ * is loaded only when debugging is switched on. When log4j cannot be used, the messages go to a
+ * java.util.logging logger named after this class, at level FINE, instead. The static initializer
+ * decides once whether logging is switched on and which logger receives it; for the
+ * java.util.logging fallback the FINE level is also checked on every call. Every debug overload
+ * checks isDebugEnabled first and silently drops any failure of the call to the logger.
  */
 package com.aspose.html.utils.ms.core.logger;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Log4jLogger {
     private static Object logger;
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugThrowableMethod;
+    private static Logger julLogger;
 
     private static boolean debugEnabled;
 
@@ -35,21 +40,47 @@
             } catch (Exception e) {
                 // Ignore
             }
+
+            if (logger == null) {
+                // log4j is not on the class path or could not hand out a logger, so fall back to
+                // the java.util.logging logger named after this class, written at level FINE.
+                try {
+                    julLogger = Logger.getLogger(Log4jLogger.class.getName());
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
         }
 
-        // Logging stays active only if the logger was obtained, so a missing log4j class or method
-        // turns every debug call into a no-op.
-        debugEnabled = debugEnabled & (logger != null);
+        // Logging stays active only if one of the two loggers was obtained, so a debug call becomes
+        // a no-op only when neither log4j nor java.util.logging is usable.
+        debugEnabled = debugEnabled & (logger != null || julLogger != null);
     }
 
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return debugEnabled && (logger != null || julLogger.isLoggable(Level.FINE));
+    }
+
+    private static void write(final String message) throws Exception {
+        if (logger != null) {
+            debugMethod.invoke(logger, message);
+        } else {
+            julLogger.log(Level.FINE, message);
+        }
+    }
+
+    private static void write(final String message, final Throwable t) throws Exception {
+        if (logger != null) {
+            debugThrowableMethod.invoke(logger, message, t);
+        } else {
+            julLogger.log(Level.FINE, message, t);
+        }
     }
 
     public static void debug(final String message) {
         if (isDebugEnabled()) {
             try {
-                debugMethod.invoke(logger, message);
+                write(message);
             } catch (Exception e) {
 
             }
@@ -67,7 +98,7 @@
     public static void debug(MessageFormatter formatter, final String format, final Object... arguments) {
         if (isDebugEnabled()) {
             try {
-                debugMethod.invoke(logger, formatter.format(format, arguments));
+                write(formatter.format(format, arguments));
             } catch (Exception e) {
             }
         }
@@ -76,7 +107,7 @@
     public static void debug(final String message, Throwable t) {
         if (isDebugEnabled()) {
             try {
-                debugThrowableMethod.invoke(logger, message, t);
+                write(message, t);
 
             } catch (Exception e) {
 
